A parser that is fed more than one response misbehaves. After the first parse, the buffer fields still point at chunks that were already sent, and the chunk lists are never emptied. A second call therefore sends every earlier chunk again. The last old chunk is sent twice, now carrying the new titles as well. The fill pass also walks every earlier item. Each parse call should request only the titles it queued itself and leave no pending work behind. The channel and EPG lists should share one batching path so the two cannot drift apart.

Today both branches of parse end the same way. They flush the open buffers into chineseChunks and latinChunks and return early when both lists are empty. Then they read the default source language and loop over each list, calling the translationer and merging every reply into one map. Finally they fill pending display texts in a loop that starts at m = 0. The two branches repeat this block almost line for line, and the channel copy carries most of the explanatory comments.

The weakness shows on a second call to parse on the same instance. The send loops reuse the buffer fields as loop variables, so chineseBuffer = (StringBuilder) chineseChunks.get(i) leaves the field pointing at the last chunk, which is still inside the list. Nothing ever clears the chunk lists. On the next call, translate appends new titles to that already-sent chunk. The final flush then adds the same StringBuilder to the list a second time, and the send loops go over every chunk the list holds. The comment on the fill loop admits the other half: m starts at 0 and visits every stored item, including those from earlier calls.

Take a Latin example with nothing cached. The first call stores one channel named "News", and translate puts "News\n" into latinBuffer. The flush makes latinChunks hold that builder. One request goes out, and latinBuffer ends up pointing at the same builder. The second call stores "Sport". translate appends to that builder, which becomes "News\nSport\n". The flush sees a non-empty buffer and adds the builder again. latinChunks now holds the same object twice, so "News\nSport\n" is sent twice. The fill loop then visits item 0 and item 1. That is two requests where one was needed, and each later call makes this worse.

The class header says outright that the buffers, chunk lists, count and items are instance state that parse never resets. The count and items part is deliberate, since the field comments describe numbering that continues across calls. The pending-translation state is different. It has no value once its titles have been requested, and keeping it only causes resends.

I am going with two private helpers. resetPending replaces both chunk lists and both buffers with fresh empty ones. translatePending flushes the open buffers, takes the two chunk lists into locals and calls resetPending. It then sends the Chinese chunks with the configured source language and the Latin chunks with "" as source, and returns the merged map. A small sendChunks helper runs one list through the translationer. It uses a local StringBuilder, so no field is reused as a loop variable any more. translatePending returns null when nothing was queued. Both branches then keep their existing early return, where the display names are already final.

Keeping that null return matters for one edge case. translate returns entry.getTranslationText() for a cached entry, and that text could be empty. In the current code, when nothing is queued, parse returns before the fill loop, so such an item keeps its empty display text. If translatePending returned an empty map instead, the fill loop would run and replace that empty text with the name. With null and the same return, that path behaves as it does now.

The lines suggest another route: clear chineseChunks and latinChunks at the end of each send block and leave the buffers alone. That would still leave the buffer fields pointing at sent chunks, so the next call would append to an old builder. The field reuse is the real root of the double send, and resetting the buffers is what removes it. Keeping two hand-copied send blocks would also mean fixing this twice. That is how the branches already drifted: the chunk-size check runs before the skip test in one and after it in the other.

Each branch now calls resetPending right before its try block. That covers the path where an earlier call threw after queueing titles but before sending them. The catch block already gives those items their untranslated name, so dropping their queued text loses nothing. Without this reset, a later call would send titles whose items were already settled. The reset inside translatePending keeps the fields clean after a successful call too, so both paths leave the same empty state.

The fill loop should only touch items this call stored. So each branch records first = count before the try block and runs the loop from first to count. Items from earlier calls were already filled by their own call. Re-reading them could only change an item whose display text was a cached empty string, which the fill loop would replace with the name. The switch shares one scope across its cases, and e and root are already declared in case 0 and assigned again in case 1. So first is declared in the channel branch and only assigned in the EPG branch, following the same pattern.

I leave the catch loops, which start at j = 0, as they are. They only touch items whose display text is still empty. For items from earlier calls that can only be a cached empty translation, the same case as now. The count <= 0 early return also stays. On a later call that stores nothing, translatePending finds nothing queued and returns null. The end result matches what the old flush-and-check gave on a first call.

Results do not change on a first call. The same chunks go out in the same order, with Chinese before Latin, the same source languages and the same "\n" separator. The merged map follows the same last-reply-wins rule, a null reply adds nothing, and titles missing from the replies fall back to their original text. The program builds a fresh parser for every response: a channel parser per channel list, and an EPG parser per EPG payload, each parsed once. Those callers read items and count exactly as before. The public fields keep their names and types. After a parse, chineseBuffer and latinBuffer are now empty builders instead of the last sent chunk, which no outside code appears to rely on.

The header comment needs to change, because it claims that parse never resets the buffers and chunk lists. It should say that each call starts with empty queues and sends only its own titles, while count and items still persist. The comments that explain the send details, such as null replies adding nothing, the source language choice and last reply winning, move into the new helpers. The comment about the buffer field pointing at the last chunk goes away because it is no longer true.

A test should parse two small payloads on one parser with a recording stub in place of the translator. For the example above, it should assert that the second call sends exactly one Latin chunk, "Sport\n", not "News\nSport\n" twice. It should also check that numbering continues with "002" and that item 0 keeps its display name. A second case should throw during the first call, for instance with a list entry that is not an object, and check that the next call does not send the first call's titles. A third case should check that a first call with a mix of Chinese and Latin titles makes the same requests as today.

@@ -4,8 +4,9 @@
  * from a database query bound to the target language, or queues the title in a Chinese or a Latin
  * newline-separated buffer and returns "" to mark it pending. parse cuts those buffers into chunks
  * of about 1500 chars and sends every chunk to GoogleTranslationer. It merges the replies into one
- * map and fills each pending display text from it, falling back to the untranslated text. The
- * buffers, chunk lists, count and items are instance state that parse never resets.
+ * map and fills each pending display text from it, falling back to the untranslated text. Each
+ * parse call starts with empty buffers and chunk lists and sends only the titles it queued itself;
+ * count and items are instance state that parse never resets.
  */
 package app.parser;
 
@@ -180,6 +181,12 @@
                     return;
                 }
 
+                // Items stored before this call keep their display names; only those added from
+                // here on are filled below.
+                int first = count;
+                // Titles still queued by an earlier call that stopped on an exception are dropped;
+                // that call already gave their items the untranslated name.
+                resetPending();
                 try {
                     // A missing "data" array gives size 0, so no items are added.
                     JsonArray list = root.getAsJsonArray("data");
@@ -221,48 +228,15 @@
                     if (count <= 0) {
                         return;
                     }
-                    // Flush the partly filled buffers so their last titles are sent too.
-                    if (chineseBuffer.length() > 0) {
-                        chineseChunks.add(chineseBuffer);
-                    }
-                    if (latinBuffer.length() > 0) {
-                        latinChunks.add(latinBuffer);
-                    }
-                    // Nothing was queued, so every display name is already set.
-                    if (chineseChunks.isEmpty() && latinChunks.isEmpty()) {
+                    // Sends every title this call queued; null means nothing was queued, so every
+                    // display name is already set.
+                    SimpleArrayMap<String, String> all = translatePending();
+                    if (all == null) {
                         return;
                     }
-                    // Chinese chunks are sent with the app's default source language; Latin chunks
-                    // below pass "" as the source.
-                    String srcLang = AppMain.ctx().getString(R.string.google_translation_def_src_lang);
-
-                    // Maps original text to translated text across all chunks; for a text returned
-                    // by several chunks, the last reply wins.
-                    SimpleArrayMap<String, String> all = new ArrayMap<>();
-                    Map<String, String> v;
-                    GoogleTranslationer translationer = GoogleTranslationer.Ins();
-                    int m = 0, n = chineseChunks.size();
-                    for (int i = 0; i < n; ++i) {
-                        // The buffer field is reused to hold each chunk in turn, so afterwards it
-                        // points at the last chunk.
-                        chineseBuffer = (StringBuilder) chineseChunks.get(i);
-                        v = translationer.translation(chineseBuffer.toString(), srcLang, dstLang, "\n");
-                        // A chunk whose request returns null adds nothing; its titles fall back to
-                        // their originals below.
-                        if (v != null) {
-                            all.putAll((SimpleArrayMap<String, String>) v);
-                        }
-                    }
-                    for (int i = 0, m2 = latinChunks.size(); i < m2; ++i) {
-                        latinBuffer = (StringBuilder) latinChunks.get(i);
-                        v = translationer.translation(latinBuffer.toString(), "", dstLang, "\n");
-                        if (v != null) {
-                            all.putAll((SimpleArrayMap<String, String>) v);
-                        }
-                    }
-                    // m starts at 0, so this visits every stored item, including those from
-                    // earlier calls.
-                    for (; m < count; ++m) {
+                    // Starts at first, so only the items stored by this call are visited; earlier
+                    // calls already filled theirs.
+                    for (int m = first; m < count; ++m) {
                         ChannelItem item = (ChannelItem) items.get(m);
                         String text = item.name;
                         // Only pending items are filled; cached or unqueued names keep their
@@ -302,6 +276,8 @@
                     return;
                 }
 
+                first = count;
+                resetPending();
                 try {
                     // EPG entries come from the "list" array; null gives size 0.
                     JsonArray list = JsonHelper.getAsArray(root, "list");
@@ -338,37 +314,12 @@
                     if (count <= 0) {
                         return;
                     }
-                    if (chineseBuffer.length() > 0) {
-                        chineseChunks.add(chineseBuffer);
-                    }
-                    if (latinBuffer.length() > 0) {
-                        latinChunks.add(latinBuffer);
-                    }
-                    if (chineseChunks.isEmpty() && latinChunks.isEmpty()) {
+                    SimpleArrayMap<String, String> all = translatePending();
+                    if (all == null) {
                         return;
                     }
-                    String srcLang = AppMain.ctx().getString(R.string.google_translation_def_src_lang);
-
-                    SimpleArrayMap<String, String> all = new ArrayMap<>();
-                    Map<String, String> v;
-                    GoogleTranslationer translationer = GoogleTranslationer.Ins();
-                    int m = 0, n = chineseChunks.size();
-                    for (int i = 0; i < n; ++i) {
-                        chineseBuffer = (StringBuilder) chineseChunks.get(i);
-                        v = translationer.translation(chineseBuffer.toString(), srcLang, dstLang, "\n");
-                        if (v != null) {
-                            all.putAll((SimpleArrayMap<String, String>) v);
-                        }
-                    }
-                    for (int i = 0, m2 = latinChunks.size(); i < m2; ++i) {
-                        latinBuffer = (StringBuilder) latinChunks.get(i);
-                        v = translationer.translation(latinBuffer.toString(), "", dstLang, "\n");
-                        if (v != null) {
-                            all.putAll((SimpleArrayMap<String, String>) v);
-                        }
-                    }
                     // Same fill pass as for channels, keyed by the original title.
-                    for (; m < count; ++m) {
+                    for (int m = first; m < count; ++m) {
                         EpgItem item = (EpgItem) items.get(m);
                         String text = item.title;
                         if (TextUtils.isEmpty(item.displayTitle)) {
@@ -394,4 +345,59 @@
         }
     }
 
+    /**
+     * Drops every queued title, so the buffers and chunk lists start empty again.
+     */
+    private void resetPending() {
+        chineseChunks = new ArrayList<>(0);
+        latinChunks = new ArrayList<>(0);
+        chineseBuffer = new StringBuilder();
+        latinBuffer = new StringBuilder();
+    }
+
+    /**
+     * Sends every title queued since the last reset and returns the merged replies, or null when
+     * nothing was queued. The queues are emptied before sending, so each title is requested once.
+     */
+    private SimpleArrayMap<String, String> translatePending() {
+        // Flush the partly filled buffers so their last titles are sent too.
+        if (chineseBuffer.length() > 0) {
+            chineseChunks.add(chineseBuffer);
+        }
+        if (latinBuffer.length() > 0) {
+            latinChunks.add(latinBuffer);
+        }
+        ArrayList chinese = chineseChunks;
+        ArrayList latin = latinChunks;
+        resetPending();
+        if (chinese.isEmpty() && latin.isEmpty()) {
+            return null;
+        }
+        // Chinese chunks are sent with the app's default source language; Latin chunks pass ""
+        // as the source.
+        String srcLang = AppMain.ctx().getString(R.string.google_translation_def_src_lang);
+
+        // Maps original text to translated text across all chunks; for a text returned by
+        // several chunks, the last reply wins.
+        SimpleArrayMap<String, String> all = new ArrayMap<>();
+        GoogleTranslationer translationer = GoogleTranslationer.Ins();
+        sendChunks(translationer, chinese, srcLang, all);
+        sendChunks(translationer, latin, "", all);
+        return all;
+    }
+
+    private void sendChunks(GoogleTranslationer translationer, ArrayList chunks, String srcLang,
+            SimpleArrayMap<String, String> all) {
+        Map<String, String> v;
+        for (int i = 0, n = chunks.size(); i < n; ++i) {
+            StringBuilder chunk = (StringBuilder) chunks.get(i);
+            v = translationer.translation(chunk.toString(), srcLang, dstLang, "\n");
+            // A chunk whose request returns null adds nothing; its titles fall back to their
+            // originals.
+            if (v != null) {
+                all.putAll((SimpleArrayMap<String, String>) v);
+            }
+        }
+    }
+
 }
